The replace helpers name each back-stack entry after the new fragment's title, but nothing in the base activity uses those names. A screen that wants to unwind several steps back to a known fragment has to reach into the fragment manager itself. Subclasses should be able to pop back to a titled entry, optionally including that entry. They also need to learn whether such an entry existed.

When switchFragmentWithArgs is called with addTo set, it calls transaction.addToBackStack(newFragment.getTitle()). Every replace-style step that goes on the back stack is therefore already named by the same string used as the fragment's tag. The add helpers instead name their entries "back". Apart from the default back button, the activity offers no way to return through the stack. A subclass that wants to jump from a deep screen back to, say, its list fragment must call getSupportFragmentManager().popBackStack itself. It also has to remember which flag constant makes the pop inclusive. That is awkward in a class whose whole job is to wrap fragment-manager chores.

I want one public helper that takes a title and an inclusive flag, refreshes fragmentManager the way the other helpers do, and pops down to the entry with that name. It returns a boolean. FragmentManager.popBackStack(String, int) is asynchronous and returns nothing, so callers cannot tell whether anything will happen. The helper first walks the entries from the top, using getBackStackEntryCount and getBackStackEntryAt, and compares each getName with the title. If there is no match it returns false and pops nothing. This scan also guards the null case. popBackStack with a null name and flag 0 pops the top entry, and with POP_BACK_STACK_INCLUSIVE it clears the whole stack. A caller passing a fragment with a null title should not trigger either by accident, so a null title simply finds no match. I prefer this to a synchronous popBackStackImmediate. Every other helper here commits asynchronously, and an immediate pop could run in the middle of another transaction's execution.

Here are two examples, taking a stack of entries named "home", "list" and "detail", from bottom to top. popBackStackToTitle("list", false) finds "list" at index 1, pops only "detail", leaves the list fragment on top and returns true. With inclusive set it also pops "list", so the "home" fragment is left, and it still returns true. Calling it with "settings" or with null finds nothing and returns false, and the stack stays at three entries. Today none of this is possible without going past the base class.

The name "back" is a valid argument as well. It pops down to the most recent add-helper entry, because the framework matches the topmost entry with that name and so does the scan. The pop does not check for saved state. Like the plain commit in the replace helpers, it can throw IllegalStateException if called after onSaveInstanceState, and I note that in the doc comment. The class header comment describes the helper groups, so it gets one sentence about the new method. Otherwise it would misstate what the activity offers. Existing callers are unaffected because nothing they call changes.

A test should build a three-entry stack through replaceFragment with addToB true and distinct titles. It then checks the entry count after executePendingTransactions for the non-inclusive and inclusive cases, and checks that an unknown or null title returns false with the count unchanged.

@@ -4,8 +4,9 @@
  * and commit normally. Add-style helpers end in addOrShowFragmentWithArgs or addFragmentWithArgs,
  * keep earlier fragments and use commitAllowingStateLoss. Each fragment is tagged with its
  * getTitle value, and isFragmentAdded looks fragments up by that tag to decide between showing an
- * existing one and adding a new one. The activity also applies the saved language, tints the
- * status bar and reports resume and pause to MobclickAgent.
+ * existing one and adding a new one. popBackStackToTitle unwinds the back stack to an entry named
+ * by a title, as the replace helpers name theirs. The activity also applies the saved language,
+ * tints the status bar and reports resume and pause to MobclickAgent.
  */
 package com.welvelor.android.activity.base;
 
@@ -407,4 +408,28 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the topmost entry named title, the name switchFragmentWithArgs
+     * gives when addTo is set ("back" reaches the add helpers' entries). With inclusive that entry
+     * is popped too. Returns false and pops nothing when no entry has the name, including a null
+     * title. The pop runs asynchronously and, like a plain commit, throws IllegalStateException
+     * after the activity's state is saved.
+     */
+    public boolean popBackStackToTitle(String title, boolean inclusive) {
+        fragmentManager = this.getSupportFragmentManager();
+        boolean found = false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title != null && title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        fragmentManager.popBackStack(title,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
 }
